The save round-trip test is weaker than it looks. Its fill values sometimes equal what a fresh GameSaveState already holds; a boolean with seed 3 becomes false, for example. Such a field would pass even if the record never restored it. The state is also only ever read back from offset 0, so a reader that ignores its offset argument would go unnoticed. The save tests should make every primitive field prove it was really restored, and show that reading from a later offset gives the same values. They should also not fill or compare static fields.

Today the save test calls resetGame and walks GameSaveState's declared fields by reflection. Every primitive or array field gets a value from fill, seeded by field index plus one. The test saves to slot 1, reads the record back into a fresh GameSaveState from offset 0, and compares every field not named in NOT_SAVED. It only passes if the value read back equals the value saved.

The weakness is in what the comparison can prove. A field that the record does not restore keeps whatever a new GameSaveState starts with. The test cannot tell that apart from a correct read when the seeded value happens to equal that starting value. fill makes this easy for booleans. Its rule is n % 3 != 0, so seeds 3, 6, 9 and so on give false, which is very probably the initial value. A boolean field at declaration index 2, seed 3, is saved as false. If readState forgot it, the fresh object would hold false too and the assertion would pass. Nested array elements run into the same thing wherever n * 7 + i is a multiple of three.

Changing the seeds cannot fix this. For booleans, any constant shift leaves some fields at false in both runs. I want a second, independent run in which every primitive is guaranteed to differ from its value in the first run. Then a field the record drops keeps one fixed default. That default can match at most one of the two saved values, so one of the two tests fails. The simplest way to get that is a mirror flag on fill. The unmirrored branch gives exactly today's values, so the existing test keeps its meaning. The mirrored branch gives, for the same seed, a value that can never coincide with the plain one.

I take care that the mirrored values stay in the same range as the plain ones. I do not know how each field is encoded in the record, and the plain values are the ones the existing test already expects to survive. Booleans are flipped. Bytes move by 50 inside the same 1 to 100 window, so seed 3 gives 4 plain and 54 mirrored. Shorts go one further below, -n - 2 instead of -n - 1. Ints become n * 1000 + 11 instead of n * 1000 + 7, so seed 3 gives 3007 and 3011. Longs end in 5 instead of 3. I avoid negation on purpose. A field stored in fewer bytes, or as an unsigned value, would round-trip today's positive ints but might not round-trip negative ones, and that would be a false failure. The existing two-argument fill stays and delegates with mirror false, so nothing that calls it today changes.

fill also silently returns Character values untouched. A char field would then be compared default against default, which is exactly the blind spot this task is about. I give chars a lowercase letter plainly and the matching uppercase letter mirrored. That keeps the value small enough to survive a one-byte encoding, and the two runs always differ. Floats and doubles I leave alone. Nothing suggests the state holds any, and I don't want to guess at an encoding.

The body of the save test becomes a shared static helper taking the mirror flag, the two hand-set object values and the world buffer byte. The existing test method keeps its name and calls the helper with the current values: 6 for location.code, 9 for extraState.value, 42 for byte 7 of the world buffer. A new test calls it mirrored, with 11, 3 and 24. I pass the two object values as bytes. Both fields are assigned plain small literals today, and a byte widens to any integer field type, so the assignments still compile whatever those fields are declared as. assertEquals then compares them as longs exactly as the literal 6 and 9 were compared. The world byte stays positive in the mirrored run. I only need it to differ from 42 to show the world part still lands at 5684 + 7.

Static fields get skipped in both the fill loop and the comparison. The test now runs the fill twice with different values, and writing statics through state would carry shared values from one test into the other. Skipping them in the comparison loses nothing. For a static field, fields[i].get(state) and fields[i].get(back) read the same storage, so that assertion was always trivially true. Skipping with continue keeps the loop index, so every instance field still gets seed i + 1 as before.

The second gap is the offset argument. The record is read from offset 0 only, and the comment describes the returned 5684 as the end of the state part. The return value is therefore probably an absolute position, not a length. I copy the record into an array three bytes longer, starting at index 3, and call readState(shifted, 3) on another fresh GameSaveState. I expect 5687 back and the same field values as from offset 0. A reader that indexed from zero regardless of its argument would return 5684 or mis-read every field. If readState turns out to return a length rather than an end position, that still has to be confirmed against GameSaveState. In that case the expected number is what needs adjusting, not the idea.

To avoid writing the comparison twice, it moves into its own static helper. The helper takes the field list, the saved state, the state read back and the two hand-set values. It keeps the existing branches unchanged. Arrays are compared through deepEquals on single-element Object wrappers. InputEvent and ByteBox are checked through code and value against the passed values. Everything else goes through assertEquals with the field name as message. Only the literal 6 and 9 give way to the parameters.

Every existing assertion remains: the data length of 16093, the 5684 returned from offset 0, the world byte at 5684 + 7, the per-field comparison and hasSavedGame at the end. The first test checks the same values as today. The mirrored test and the shifted read only add checks. Nothing is loosened, and the NOT_SAVED list is untouched.

Order between the two save tests does not matter. Each helper call starts with resetGame and refills every primitive and array instance field before saving. Both write slot 1, and each reads slot 1 back immediately after its own save, so neither depends on what the other left behind.

One edge case is arrays of objects, which fill passes through unchanged. For those the mirrored run proves nothing new, but it also cannot fail spuriously, because saved and read are compared exactly as before. Another is seeds wrapping inside very long nested short arrays. The two short formulas differ by exactly one before the cast, so after the cast they still differ. Plain and mirrored bytes differ by 50 modulo 100, so they never meet.

The file header describes the save test as a single run seeded by field index. I extend it to say that the test runs plain and mirrored, and that the record is also read from a shifted offset. The comment on fill gets a note on what mirror guarantees. The comment next to the boolean, byte and short branches now says how the mirror moves each value. The level and hit tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a saved game reads back field by field, that the experience table gives the expected
  * thresholds, and how hits on the hero depend on level and safe time. setUp starts the MIDlet,
- * hides its canvas and loads map 0 before any test. The save test fills the primitive and array
- * fields of GameSaveState by reflection with values seeded by field index, saves to slot 1, and
- * reads the record back into a fresh GameSaveState to compare the fields not listed in NOT_SAVED.
+ * hides its canvas and loads map 0 before any test. The save tests fill the primitive and array
+ * instance fields of GameSaveState by reflection with values seeded by field index, save to slot 1,
+ * and read the record back into fresh GameSaveStates, from offset 0 and from a shifted copy, to
+ * compare the fields not listed in NOT_SAVED. One test fills plain values and one mirrored values
+ * that differ from the plain ones, so no field can match only because it kept its initial value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,44 +46,72 @@
 
     /** Gives every primitive (also inside arrays) a value that depends on n. */
     static Object fill(Object value, int n) {
+        return fill(value, n, false);
+    }
+
+    /**
+     * Gives every primitive (also inside arrays) a value that depends on n. With mirror set, every
+     * primitive gets a value that differs from the one it gets without it for the same n.
+     */
+    static Object fill(Object value, int n, boolean mirror) {
         // Arrays recurse with seed n * 7 + i, so elements get distinct seeds: element 2 of field 3
         // gets 23. Primitive arrays take the boxed result back through Array.set.
         if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) {
-                Array.set(value, i, fill(Array.get(value, i), n * 7 + i));
+                Array.set(value, i, fill(Array.get(value, i), n * 7 + i, mirror));
             }
             return value;
         }
-        // n % 3 yields both booleans: seed 3 gives false, seed 4 gives true.
-        if (value instanceof Boolean) return Boolean.valueOf(n % 3 != 0);
-        // n % 100 + 1 keeps the byte between 1 and 100.
-        if (value instanceof Byte) return new Byte((byte) (n % 100 + 1));
-        if (value instanceof Short) return new Short((short) (-n - 1));
-        if (value instanceof Integer) return new Integer(n * 1000 + 7);
-        if (value instanceof Long) return new Long(n * 100000000L + 3);
+        // n % 3 yields both booleans: seed 3 gives false, seed 4 gives true. Mirror flips them.
+        if (value instanceof Boolean) return Boolean.valueOf((n % 3 != 0) != mirror);
+        // n % 100 + 1 keeps the byte between 1 and 100; mirror moves it by 50 within that range.
+        if (value instanceof Byte) return new Byte((byte) ((n + (mirror ? 50 : 0)) % 100 + 1));
+        // Mirror takes the short one further below, so both values keep the same sign.
+        if (value instanceof Short) return new Short((short) (mirror ? -n - 2 : -n - 1));
+        if (value instanceof Character) return new Character((char) ((mirror ? 'A' : 'a') + n % 26));
+        if (value instanceof Integer) return new Integer(n * 1000 + (mirror ? 11 : 7));
+        if (value instanceof Long) return new Long(n * 100000000L + (mirror ? 5 : 3));
         return value;
     }
 
     @Test
     public void savedGameReadsBackFromRecordStoreWithEveryFieldEqual() throws Exception {
+        saveAndReadBack(false, (byte) 6, (byte) 9, (byte) 42);
+    }
+
+    @Test
+    public void mirroredSaveReadsBackSoNoFieldMatchesOnlyByItsInitialValue() throws Exception {
+        // Every filled primitive differs from its value in the plain test, so a field the record
+        // does not restore keeps one initial value that can match in at most one of the two tests.
+        saveAndReadBack(true, (byte) 11, (byte) 3, (byte) 24);
+    }
+
+    /**
+     * Fills the state, plain or mirrored, saves it to slot 1 and reads the record back from offset 0
+     * and from offset 3 of a shifted copy, comparing every saved field both times.
+     */
+    static void saveAndReadBack(boolean mirror, byte code, byte extra, byte worldByte) throws Exception {
         logic.resetGame();
         GameSaveState state = logic.gameState;
         Field[] fields = GameSaveState.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            // Static fields are shared by every GameSaveState, so they are neither filled nor
+            // compared.
+            if (Modifier.isStatic(fields[i].getModifiers())) continue;
             if (fields[i].getType().isPrimitive() || fields[i].getType().isArray()) {
                 fields[i].setAccessible(true);
                 // Seeds start at 1 and differ per field, so neighbouring fields hold different
                 // values.
-                fields[i].set(state, fill(fields[i].get(state), i + 1));
+                fields[i].set(state, fill(fields[i].get(state), i + 1, mirror));
             }
         }
         // Object-typed fields are not filled, so the ones checked by type below are set by hand.
-        state.location.code = 6;
-        state.extraState.value = 9;
+        state.location.code = code;
+        state.extraState.value = extra;
         state.useSlotOne = true; // slot 1
         // This byte of the world buffer shows where that part lands in the record, after the
         // state.
-        logic.worldState.buffer.bytes[7] = 42;
+        logic.worldState.buffer.bytes[7] = worldByte;
         assertTrue(logic.saveGame());
 
         byte[] data = ResourceLoader.readSaveSlot(1);
@@ -89,9 +120,24 @@
         assertEquals(16093, data.length);
         GameSaveState back = new GameSaveState();
         assertEquals(5684, back.readState(data, 0));
-        assertEquals(42, data[5684 + 7]);
+        assertEquals(worldByte, data[5684 + 7]);
+        assertSavedFieldsEqual(fields, state, back, code, extra);
+
+        // readState returns the end of the state part, so starting three bytes in it returns 5687
+        // and reads the same values.
+        byte[] shifted = new byte[data.length + 3];
+        System.arraycopy(data, 0, shifted, 3, data.length);
+        GameSaveState backShifted = new GameSaveState();
+        assertEquals(5684 + 3, backShifted.readState(shifted, 3));
+        assertSavedFieldsEqual(fields, state, backShifted, code, extra);
+        assertTrue(logic.hasSavedGame());
+    }
+
+    /** Compares every instance field the record holds; the object-typed ones by the hand-set values. */
+    static void assertSavedFieldsEqual(Field[] fields, GameSaveState state, GameSaveState back, byte code,
+        byte extra) throws Exception {
         for (int i = 0; i < fields.length; i++) {
-            if (NOT_SAVED.contains(fields[i].getName())) continue;
+            if (Modifier.isStatic(fields[i].getModifiers()) || NOT_SAVED.contains(fields[i].getName())) continue;
             fields[i].setAccessible(true);
             Object saved = fields[i].get(state), read = fields[i].get(back);
             // Wrapping both arrays in Object[] lets deepEquals compare primitive and nested arrays
@@ -99,13 +145,12 @@
             if (saved.getClass().isArray())
                 assertTrue(fields[i].getName(), Arrays.deepEquals(new Object[] {saved}, new Object[] {read}));
             else if (saved instanceof InputEvent)
-                assertEquals(6, ((InputEvent) read).code);
+                assertEquals(code, ((InputEvent) read).code);
             else if (saved instanceof ByteBox)
-                assertEquals(9, ((ByteBox) read).value);
+                assertEquals(extra, ((ByteBox) read).value);
             else
                 assertEquals(fields[i].getName(), saved, read);
         }
-        assertTrue(logic.hasSavedGame());
     }
 
     @Test
